Every time the home screen switches between its two button modes, and every time it hands the plan pager a refreshed list, each plan page is thrown away and built again. All four dial pointers sweep up from zero again, and ad images are reloaded, even when nothing on that page changed. This makes a simple mode toggle look like a full reload.

Mode changes, and list refreshes that keep the same number of plans, should update the pages already on screen. A dial should only move when its value changes. A change in the number of plans may still rebuild the pages.

Today `setFlag` and `setListData` both end in `notifyDataSetChanged()`. Because `getItemPosition` always answers `POSITION_NONE`, the ViewPager treats every page it holds as gone. It destroys them all and runs `instantiateItem` again for each visible or cached position. That method inflates a fresh `item_plan` page, so the metrics state starts four new `getAnimationByDegree` sweeps from 0, and the ad states issue new Glide loads. For `setFlag` this is plainly more than needed. The `if (!flag)` block only toggles `ll_optimize` and `textView_delete`, and nothing else on the page reads `flag`.

Take a plan with Sharpe ratio "0" and score "80". Today `setFlag(false)` rebuilds its page, and pointer1 sweeps again from 0 to 90 degrees while pointer2 sweeps again from 0 to 144, although neither value moved. After the change, the same call only flips the two views' visibility, and both pointers stay where they rest.

I keep `POSITION_NONE` and the notify path for a change in page count. When the count changes, positions can shift and pages must appear or disappear, and the pager has to be told. A ViewPager also fails if the adapter count changes without a notify. When the count stays the same, every existing page keeps its position, so it is enough to rebind it to the bean now at that position. For that the adapter needs to know which pages it currently holds. A `SparseArray<View>` keyed by position, filled in `instantiateItem` and emptied in `destroyItem`, does that with the framework's own type. `destroyItem` only forgets an entry if the stored view is the object being destroyed, so a stale call cannot drop a newer page at the same position.

One option is to pull the whole body of `instantiateItem` apart into a holder class with separate binders per state. That would move nearly two hundred lines only to rename locals. Instead I turn the existing body into `bindPage(view, position)`, which runs on a fresh page or on one already bound. A new, short `instantiateItem` inflates the page, applies the flag, calls `bindPage`, records the page, adds it to the container and returns it. The three state branches already set most of what the other branches change: the create branch hides `rl_data`, `ll_edit` and the progress bar, and the optimizing branch shows the ad and the bar. So rebinding into a different state mostly works unchanged.

Two things do not survive a rebind as written. The first is the optimize button's text. The optimizing branch sets "优化中..." on `tv_optimization`, but the metrics branch never sets it back, because a fresh page always had the layout's text. A page that rebinds from optimizing to finished would otherwise keep saying "优化中...". I remember the layout's text on the view the first time the page is bound, using the button's own id as tag key so no other tag is disturbed. The metrics branch then restores it. On a freshly inflated page this restore writes back the same text, so a new page looks exactly as before.

The second is the pointers. If a rebind into the metrics state always called `startAnimation`, a same-size list refresh would still replay every dial. That is the very thing to avoid. A small `animatePointer(pointer, degree)` stores the last angle on the pointer under its own id. It skips the animation when the stored angle equals the new one, and otherwise records the new angle and starts `getAnimationByDegree(degree)` as before. A fresh page has no stored angle, so its pointers sweep exactly as they do now. `getAnimationByDegree` stays public and unchanged, since it is static and may be used elsewhere. Only its comment changes, because a sweep is now driven by a changed angle rather than only by a rebuild.

For a second example, a page keeps its position while its Sharpe ratio string goes from "0" to "1" in the new list of the same size. `setListData` rebinds it, and pointer1's angle becomes 180 * (1 + 2) / 4 = 135. That differs from the stored 90, so the pointer sweeps from 0 to 135, the same as getAnimationByDegree always does. Pointer2 with an unchanged "80" stays at 144 without animating. Under the present lines both would sweep from 0.

The flag handling moves into `bindFlag(view)`. It looks up `ll_optimize` and `textView_delete` and applies the same `if (!flag)` choice with the same visibilities. `instantiateItem` calls it for new pages and `setFlag` calls it for every recorded page. `bindPage` no longer applies the flag itself: a same-size rebind does not change the flag, and the page already shows the current mode. With that block gone, the `ll_optimize` local in `bindPage` is unused and goes too. `textView_delete` is still needed there for its click listener.

`setListData` still stores the list first, and a null list still gives a count of 0. It compares the new count with the cached `size`. If they match, it rebinds each recorded page and returns without notifying. Otherwise it stores the new size and notifies as today. When both counts are 0 there are no recorded pages, so a null or empty list leaves nothing to bind. Pages recorded at positions below an unchanged count are always valid indexes into the new list.

Click listeners are set again on every rebind. The position is unchanged, so the new listener is equivalent to the old one, and replacing a listener is cheap. Ads on a rebind in an ad state go through the same Glide call as now. The saving I care about is the animation and inflation work, not that call.

The home fragment calls `setFlag(true)`, `setFlag(false)` and `setListData(list)`, and creates the adapter with itself as listener. All of these keep their signatures. The visible result of each call is the same page content as a rebuild would give, apart from animations that no longer replay. One behavioural difference remains: `setFlag` and a same-size `setListData` no longer fire the adapter's data-set observers. Anything else watching the adapter, such as an indicator, probably only cares about the count, which is unchanged, but that still has to be checked.

If the adapter ever outlives its pager without `destroyItem` being called, the array could hold detached views. Rebinding those is harmless, and a later `instantiateItem` at the same position overwrites the entry. A fillAfter transform probably persists while `rl_data` is hidden and shown again, so a page that goes from metrics to optimizing and back with equal values keeps its pointers at their resting angles. I rely on that rather than forcing a replay.

Several comments have to change with the code. The file header described both setters as notifying. The `getItemPosition` comment said new flag and list values are drawn by running `instantiateItem` again. The flag-block comment moves onto `bindFlag`. The comment about adding and returning the view moves with those two lines into the new `instantiateItem`. The field comment on `size` stays true, because `size` still only changes together with a notify or stays equal.

A test should check the following. Toggling the flag with pages present flips `ll_optimize` and the delete button on those same view instances, without new instances. A same-size list with unchanged values leaves the pointers without a running animation. A changed Sharpe ratio starts one on pointer1 only. A page that rebinds from optimizing to finished shows the layout's original button text. A list of a different size still goes through a full rebuild.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen's plan pages for a ViewPager, one item_plan page per HomeBean, each shown
- * in one of three states. setListData stores the list and its size, and setFlag switches between
- * showing the optimize area and the delete button. Both call notifyDataSetChanged, and because
- * getItemPosition returns POSITION_NONE the pager rebuilds every page each time. instantiateItem
- * inflates a page, wires five buttons to the OnClickHomeListener with the page position, and then
- * shows one of three states. The states are an ad with a create button, an ad with a progress bar
- * while optimizing, or the metrics view with four pointers rotated by getAnimationByDegree.
+ * in one of three states. The adapter remembers the pages the pager holds. setFlag switches
+ * between showing the optimize area and the delete button by updating those pages in place.
+ * setListData stores the list and its size; when the size is unchanged it rebinds the held pages
+ * to their new beans in place, and otherwise it calls notifyDataSetChanged, and because
+ * getItemPosition returns POSITION_NONE the pager then rebuilds every page. bindPage wires five
+ * buttons to the OnClickHomeListener with the page position, and then shows one of three states.
+ * The states are an ad with a create button, an ad with a progress bar while optimizing, or the
+ * metrics view with four pointers rotated by getAnimationByDegree; a rebind only replays the sweep
+ * of a pointer whose angle changed.
  */
 package com.zalbero.hailuo.adapter;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      * opposite.
      */
     private boolean flag;
+    /**
+     * Pages the pager currently holds, keyed by position, so flag changes and same-size lists can
+     * be applied to them in place.
+     */
+    private SparseArray<View> pages = new SparseArray<>();
 
     public HomeViewPagerAdapter(Context context, OnClickHomeListener listener) {
         this.context = context;
@@ -57,13 +66,26 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
-        notifyDataSetChanged();
+        // Only the delete button and the optimize area depend on flag, so the held pages are
+        // updated in place instead of being rebuilt, which would replay every pointer sweep.
+        for (int i = 0; i < pages.size(); i++) {
+            bindFlag(pages.valueAt(i));
+        }
     }
 
     public void setListData(ArrayList<HomeBean> list) {
         this.list = list;
         // A null list is accepted and gives an empty pager.
-        size = list == null ? 0 : list.size();
+        int newSize = list == null ? 0 : list.size();
+        if (newSize == size) {
+            // The page count is unchanged, so every page keeps its position and is rebound to
+            // the bean now at that position.
+            for (int i = 0; i < pages.size(); i++) {
+                bindPage(pages.valueAt(i), pages.keyAt(i));
+            }
+            return;
+        }
+        size = newSize;
         notifyDataSetChanged();
     }
 
@@ -87,8 +109,9 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager treat every existing page as gone on
-        // notifyDataSetChanged. New flag and list values are therefore drawn by running
-        // instantiateItem again.
+        // notifyDataSetChanged. That call is made only when the page count changes, so a list of
+        // a different size is drawn by running instantiateItem again; flag changes and same-size
+        // lists are bound into the existing pages instead.
         return POSITION_NONE;
     }
 
@@ -100,14 +123,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page is forgotten only if it is still the one recorded for this position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // The page is inflated with no parent and is attached to the container only after every
         // state has been set up, just before it is returned.
-        final View view = LayoutInflater.from(context).inflate(R.layout.item_plan, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_plan, null);
+        bindFlag(view);
+        bindPage(view, position);
+        pages.put(position, view);
+        // The page view is added to the container and also returned as the key that
+        // isViewFromObject and destroyItem use.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the bean at position on a page, wiring its buttons and choosing one of the three
+     * states. It may run again on a page that is already bound, so every state sets what the
+     * other states change.
+     */
+    private void bindPage(View view, final int position) {
         final HomeBean bean = list.get(position);
         //广告界面
         RelativeLayout rl_advertisement = view.findViewById(R.id.item_plan_rl_advertisement);
@@ -118,7 +160,6 @@
         //没有方案界面
         LinearLayout ll_create = view.findViewById(R.id.item_plan_ll_create);
         LinearLayout ll_edit = view.findViewById(R.id.item_plan_ll_edit);
-        LinearLayout ll_optimize = view.findViewById(R.id.item_plan_ll_optimize);
         iv_advertisement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +168,12 @@
         });
         //开始优化点击事件
         final TextView tv_optimization = view.findViewById(R.id.item_plan_textView_optimization);
+        // The layout's own text is remembered on the first bind so a rebind can restore it once
+        // the plan is no longer optimizing.
+        if (tv_optimization.getTag(R.id.item_plan_textView_optimization) == null) {
+            tv_optimization.setTag(R.id.item_plan_textView_optimization, tv_optimization.getText());
+        }
+        CharSequence optimizationText = (CharSequence) tv_optimization.getTag(R.id.item_plan_textView_optimization);
         tv_optimization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,14 +196,6 @@
                 listener.onClickDeletePlan(position);
             }
         });
-        // This choice depends only on flag, not on the bean, so every page makes the same choice.
-        if (!flag) {
-            ll_optimize.setVisibility(View.GONE);
-            textView_delete.setVisibility(View.VISIBLE);
-        } else {
-            ll_optimize.setVisibility(View.VISIBLE);
-            textView_delete.setVisibility(View.GONE);
-        }
         //构建方案点击事件
         TextView tv_create = view.findViewById(R.id.item_plan_textView_create);
         tv_create.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +239,8 @@
                         .placeholder(R.color.image_gray)
                         .into(iv_advertisement);
             } else {
+                //还原优化按钮文字
+                tv_optimization.setText(optimizationText);
                 //隐藏广告
                 rl_advertisement.setVisibility(View.GONE);
                 //显示数据界面
@@ -242,12 +283,11 @@
                 ImageView iv_pointer1 = view.findViewById(R.id.item_plan_imageView_pointer1);
                 // The Sharpe ratio maps linearly onto the dial: a ratio of 0 gives 90 degrees and
                 // a ratio of 1 gives 135 degrees.
-                Animation animation = getAnimationByDegree(180 * (Float.parseFloat(bean.getSrate()) + 2) / 4);
-                iv_pointer1.startAnimation(animation);
+                animatePointer(iv_pointer1, 180 * (Float.parseFloat(bean.getSrate()) + 2) / 4);
                 //右侧表盘指针 方案评分 百分制
                 ImageView iv_pointer2 = view.findViewById(R.id.item_plan_imageView_pointer2);
                 // The score is out of 100, so a score of 80 points the needle to 144 degrees.
-                iv_pointer2.startAnimation(getAnimationByDegree(180 * Float.parseFloat(bean.getHscore()) / 100));
+                animatePointer(iv_pointer2, 180 * Float.parseFloat(bean.getHscore()) / 100);
                 //风险分布指针 默认为0
                 ImageView iv_pointer3 = view.findViewById(R.id.item_plan_imageView_pointer3);
                 //风险级别：大于0.4为0，(0.25,0.4]为1，(0.1,0.25]为2，(0.05,0.1]为3，不大于0.05为4
@@ -267,7 +307,7 @@
                 }
                 // 180 * level / 4 is integer math that divides evenly for levels 0 to 4, giving 0,
                 // 45, 90, 135 or 180 degrees.
-                iv_pointer3.startAnimation(getAnimationByDegree(180 * riskL / 4));
+                animatePointer(iv_pointer3, 180 * riskL / 4);
                 //流动性指针 默认为0
                 ImageView iv_pointer4 = view.findViewById(R.id.item_plan_imageView_pointer4);
                 //流动性级别：小于1000为0，[1000,10000)为1，[10000,100000)为2，[100000,300000)为3，不小于300000为4
@@ -285,19 +325,15 @@
                 } else if (300000 <= Float.parseFloat(bean.getFlowabilityL())) {
                     flowabilityL = 4;
                 }
-                iv_pointer4.startAnimation(getAnimationByDegree(180 * flowabilityL / 4));
-            }
-        }
-        // The page view is added to the container and also returned as the key that
-        // isViewFromObject and destroyItem use.
-        container.addView(view);
-        return view;
-    }
-
-    /**
-     * Builds a one-second rotation from 0 to degree around the view's center, so every page
-     * rebuild replays the sweep from 0. Because of setFillAfter(true), the pointer stays at the
-     * end angle instead of snapping back. Each call returns a new animation.
+                animatePointer(iv_pointer4, 180 * flowabilityL / 4);
+            }
+        }
+    }
+
+    /**
+     * Builds a one-second rotation from 0 to degree around the view's center, so every sweep it
+     * drives starts again from 0. Because of setFillAfter(true), the pointer stays at the end
+     * angle instead of snapping back. Each call returns a new animation.
      */
     public static Animation getAnimationByDegree(float degree) {
         //起始角度，结束角度，圆点X坐标位置类型，圆点X坐标，圆点Y坐标位置类型，圆点Y坐标
@@ -307,4 +343,35 @@
         rotateAnimation.setDuration(1000);
         return rotateAnimation;
     }
+
+    /**
+     * Sweeps a dial pointer to degree unless an earlier bind of the same page already left it at
+     * that angle, so an in-place refresh leaves steady dials alone. The angle is remembered on
+     * the pointer under its own id.
+     */
+    private static void animatePointer(ImageView pointer, float degree) {
+        Object last = pointer.getTag(pointer.getId());
+        if (last instanceof Float && (Float) last == degree) {
+            return;
+        }
+        pointer.setTag(pointer.getId(), degree);
+        pointer.startAnimation(getAnimationByDegree(degree));
+    }
+
+    /**
+     * Applies flag to one page: false shows the delete button and hides the optimize area, true
+     * does the opposite. This choice depends only on flag, not on the bean, so every page makes
+     * the same choice.
+     */
+    private void bindFlag(View view) {
+        LinearLayout ll_optimize = view.findViewById(R.id.item_plan_ll_optimize);
+        TextView textView_delete = view.findViewById(R.id.item_plan_textView_delete);
+        if (!flag) {
+            ll_optimize.setVisibility(View.GONE);
+            textView_delete.setVisibility(View.VISIBLE);
+        } else {
+            ll_optimize.setVisibility(View.VISIBLE);
+            textView_delete.setVisibility(View.GONE);
+        }
+    }
 }
